When the coach disclaimer closes without being accepted, the hosting screen learns nothing. Cancel, a swipe or tap that dismisses the sheet, and a rotation all look the same to it: silence. A host therefore cannot bring the disclaimer back after a rotation, or respect a deliberate refusal, because it cannot tell the two apart.

Let the host find out that the disclaimer was dismissed, and which of these three ways it happened, at most once per showing. Acceptance must keep working as it does now, and hosts that only handle acceptance must need no changes.

The sheet has one outcome that its host can observe, which is the confirm button calling `onCoachDisclaimerAccepted` on `_listener`. Every other way out ends in a bare `dismiss()`. The Cancel button calls it directly, `onDismissRequest` calls it after `state.hide()`, and `onConfigurationChanged` calls it when `isVisible` is true. The comments at the first and last of these places say openly that the listener is not notified.

That silence matters most for the configuration change. The comment there says the user has to open the disclaimer again, although a rotation is not a decision about the disclaimer. A host that wanted to reopen it would need to know that the rotation closed it, and nothing tells it. If the host guessed from its own configuration callback, it would still have to work out whether the sheet was showing at that moment.

A single "declined" callback without detail would be the smallest addition, but it would not solve this. A rotation and a tap on Cancel would arrive as the same event, and the host would either reopen a disclaimer the user has just refused or leave one closed that the user was still reading. So the callback carries a reason, and I give it three values: `CANCELLED`, `SHEET_DISMISSED` and `CONFIGURATION_CHANGED`. They match the three call sites one to one.

Another option is to keep the sheet open across a configuration change. That would alter what users see today on every screen that shows it, and it would still leave Cancel and swipe unreported. Telling the host and letting it decide is the more modest step, so the dialog keeps closing in the same circumstances as now.

The callback belongs on `CoachDisclaimerInteractionListener`, because the attaching context is already cast to that type and stored. I give `onCoachDisclaimerDismissed` an empty default body, so a Kotlin host that implements only acceptance still compiles and behaves as before. I know that `AssessmentActivity` shows a new sheet and that `AssessmentComposeActivity` constructs one as well. Both are probably implementers of the interface, and neither has to change.

All three paths need the same two steps, closing the dialog and then telling the listener, so I put them in one private function, `dismissWithReason`. It calls `dismiss()` first and notifies second, which is the order the confirm button already uses. A host that reacts by showing a new sheet then does so after the old one has been asked to close.

Reporting at most once needs some state. A dismiss request launches the hide animation in a coroutine, and its completion handler runs later, so another path can close the dialog in between. If the user taps confirm during the animation, the handler would still run afterwards and report a dismissal on top of an acceptance. A boolean, `outcomeReported`, prevents that: confirm sets it before dismissing, and `dismissWithReason` returns early when it is set.

The early return comes after `dismiss()`, not before it. Today Cancel, confirm and the sheet's dismiss request each call `dismiss()` unconditionally, even if another path has already asked for that, and I want the guard to govern only the notification. A fault in the flag could then at worst lose a callback and could never leave a dialog stuck on screen.

Confirm does not check the flag, because acceptance has to reach the host exactly as it does now. The consequence is that a very quick tap on Cancel followed by one on confirm, before the window disappears, can deliver a dismissal and then an acceptance. Today the same taps deliver the acceptance, so suppressing it would change existing behaviour. The documented promise is therefore that a dismissal never follows an acceptance, not the reverse.

For the sheet's own dismiss request, I report from the completion handler instead of at the moment of the request. The dialog is really closed only at that point, and waiting lets a confirm tap during the animation win. There is one narrow case to accept: if a rotation arrives while the sheet is hiding, `CONFIGURATION_CHANGED` is reported first and the later `SHEET_DISMISSED` is dropped. A host that reopens on rotation would then reopen a sheet that was on its way out, which is a mild nuisance the user can dismiss again.

The flag has to be reset, because a caller could keep one sheet instance and show it several times. Without a reset, the second showing would stay silent after the first had reported. `onAttach` runs for each showing and already takes the listener there, so it is the natural place to set the flag back to false.

As a first example, take a host that implements both callbacks and a user who taps Cancel. Under the present lines `dismiss()` runs and the host receives no call. Under the new lines `dismiss()` runs, `outcomeReported` goes from false to true, and the host receives `onCoachDisclaimerDismissed(CANCELLED)`. If the user taps confirm instead, the host gets `onCoachDisclaimerAccepted()` both before and after the change, and no dismissal follows.

As a second example, the device rotates while the sheet is visible and the hosting activity handles the configuration change itself. At present the dialog closes and the host hears nothing from it, whereas with the change it receives `CONFIGURATION_CHANGED` once. When `isVisible` is false, nothing is dismissed or reported, as the check stays in place. If the activity is recreated instead, `onConfigurationChanged` is probably never delivered to the fragment, so no reason is reported on that path.

Tests should pin down one reason for each of the three paths, with a listener that records its calls. They should also check that confirming while the sheet is hiding yields one acceptance and no dismissal, and that showing the same instance twice reports each time. A listener that overrides only acceptance should still work. Several existing comments state that nothing is notified, so I correct those together with the behaviour.

@@ -4,7 +4,8 @@
  * holds a heading row, the disclaimer text, a divider and a row with Cancel and confirm buttons.
  * onAttach takes the listener from the attaching context, and the confirm button reads it later,
  * so attachment must happen before any tap. Cancel, a dismiss request from the sheet, and a
- * configuration change while visible all close the dialog without calling the listener.
+ * configuration change while visible all close the dialog without acceptance; the listener is then
+ * told which of the three it was, through a callback that hosts may leave unimplemented.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -52,6 +53,14 @@
      */
     private var _listener: CoachDisclaimerInteractionListener? = null
 
+    /**
+     * True once acceptance or dismissal has been reported for the current showing. More than one
+     * path can close the same dialog, for example a confirm tap while the sheet is still hiding
+     * after a swipe, and a dismissal must not be reported on top of an earlier outcome. Reset in
+     * onAttach, so an instance that is shown again reports again.
+     */
+    private var outcomeReported = false
+
     override fun getContent(): View {
         return ComposeView(
             requireContext()
@@ -65,8 +74,14 @@
                 val scope = rememberCoroutineScope()
                 CourseraTheme {
                     ModalBottomSheet(
-                        // Animate the sheet away first, then dismiss the dialog once hiding completes
-                        onDismissRequest = { scope.launch { state.hide() }.invokeOnCompletion {  dismiss() }},
+                        // Animate the sheet away first, then dismiss the dialog once hiding
+                        // completes. The listener is told at that point too, so a confirm tap made
+                        // during the animation still counts as the outcome.
+                        onDismissRequest = {
+                            scope.launch { state.hide() }.invokeOnCompletion {
+                                dismissWithReason(DismissReason.SHEET_DISMISSED)
+                            }
+                        },
                         sheetState = state,
                         modifier = Modifier.fillMaxWidth(),
                         containerColor = CourseraTheme.colors.primaryBackground,
@@ -117,10 +132,10 @@
                                     ),
                                 verticalAlignment = Alignment.Top,
                             ) {
-                                // Cancel calls dismiss() directly, skipping the sheet's hide
-                                // animation, and never notifies the listener.
+                                // Cancel dismisses right away, skipping the sheet's hide
+                                // animation, and reports the dismissal as the user's own choice.
                                 CommonOutlinedBorderedButton(
-                                    onClick = { dismiss() },
+                                    onClick = { dismissWithReason(DismissReason.CANCELLED) },
                                     borderColor = CourseraTheme.colors.buttonBorderedGrey,
                                     text = UiString.StringResource(R.string.cancel),
                                     textColor = CourseraTheme.colors.buttonBorderedGreyText,
@@ -134,6 +149,9 @@
                                 CommonButton(
                                     text = UiString.StringResource(R.string.coursera_ai_quiz_disclaimer_confirm),
                                     onClick = {
+                                        // Set before dismissing, so that a hide animation still
+                                        // running cannot report a dismissal after acceptance.
+                                        outcomeReported = true
                                         dismiss()
                                         _listener?.onCoachDisclaimerAccepted()
                                     },
@@ -148,15 +166,45 @@
     }
 
     /**
-     * Implemented by the context the dialog attaches to, which onAttach checks;
-     * onCoachDisclaimerAccepted is called only from the confirm button.
+     * Implemented by the context the dialog attaches to, which onAttach checks.
+     * onCoachDisclaimerAccepted is called only from the confirm button; the other ways of closing
+     * listed in DismissReason call onCoachDisclaimerDismissed.
      */
     interface CoachDisclaimerInteractionListener {
         fun onCoachDisclaimerAccepted()
+
+        /**
+         * Called after dismiss() when the dialog closes without the user confirming, at most once
+         * per showing and never after onCoachDisclaimerAccepted. The default does nothing, so
+         * hosts that only care about acceptance need not override it.
+         */
+        fun onCoachDisclaimerDismissed(reason: DismissReason) {}
+    }
+
+    /**
+     * Tells the listener what closed the dialog when the disclaimer was not accepted.
+     */
+    enum class DismissReason {
+        /** The user tapped Cancel. */
+        CANCELLED,
+
+        /**
+         * The sheet asked to be dismissed, for example after a swipe down or a tap outside it;
+         * reported once the hide animation has ended.
+         */
+        SHEET_DISMISSED,
+
+        /**
+         * The configuration changed while the dialog was visible, such as a rotation. The user did
+         * not turn the disclaimer down, so a host may want to show it again.
+         */
+        CONFIGURATION_CHANGED
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Each showing attaches anew and has its own outcome to report.
+        outcomeReported = false
 
         try {
             // The as? cast yields null instead of throwing when the context does not implement the
@@ -168,14 +216,29 @@
     }
 
     /**
+     * Closes the dialog without acceptance and then tells the listener why. The dialog is
+     * dismissed on every call; only the notification is skipped when an outcome has already been
+     * reported for this showing.
+     */
+    private fun dismissWithReason(reason: DismissReason) {
+        dismiss()
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        _listener?.onCoachDisclaimerDismissed(reason)
+    }
+
+    /**
      * On any configuration change, such as a rotation, a sheet that is currently shown is closed
-     * rather than kept; the listener is not called, so the user has to open the disclaimer again.
+     * rather than kept. The listener is told that the configuration change was the cause, so the
+     * host can show the disclaimer again; otherwise the user has to open it again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The isVisible check limits the dismiss to a dialog that is actually showing.
         if (isVisible) {
-            dismiss()
+            dismissWithReason(DismissReason.CONFIGURATION_CHANGED)
         }
     }
 }
